The world is split into biospheres by a single noise value, and each position gets exactly one biosphere with a hard cut at fixed thresholds. The class says it exists to support the transition from one biotope to another, but it offers no way to tell how close a position is to a biosphere border or which biosphere lies on the other side. Without that, generators can only switch abruptly at the edges. Callers need both pieces: a 0–1 measure of closeness to the nearest border, with an adjustable width, and the biosphere across that border. The existing biosphere assignment must not change at all.

Today `getBiosphere` samples `biosphereNoise` at a scale of 0.0035 and runs a chain of strict comparisons, from high to low, against 0.75, 0.55, 0.4 and 0.25. The thresholds exist only as literals inside that chain. The sampling expression is written inline too. Nothing else in the class can reason about where a position sits relative to those cut points, although that is the information any transition between biotopes needs. A generator asking about a position only learns "grasslands". It does not learn "grasslands, but 0.02 away from northlands", so every border is a hard seam.

I want the thresholds to exist once. I will lift them into a private ascending array, `BIOSPHERE_THRESHOLDS`, and have both the existing chain and the new methods read from it. I also pull the noise sampling into a private `getBiosphereNoise`, so the frequency lives in one place and the new methods cannot drift from it. One subtlety matters here. The current comparisons are float against double literals, so the float noise value is widened and compared with the double 0.55. If I stored the thresholds as floats, a noise value of exactly 0.55F would compare differently: 0.55F is slightly larger than the double 0.55. It would turn from southlands into grasslands. Keeping the array as double preserves every result bit for bit, and I say so in a comment.

I keep the explicit if-chain rather than turning it into a loop that returns `i+1`. The chain reads as clearly as before and keeps the existing comment about exclusive bounds true: exactly 0.75 is still southlands. It also avoids silently depending on the biosphere constants matching array indices in the place callers care about most. The new neighbour method does rely on that mapping. Threshold i separates biosphere i below from biosphere i+1 above, which holds because the constants run 0 to 4 in the same order. I note this next to the array.

The new public surface has two methods. `getBiosphereTransition(x, z, width)` finds the nearest threshold and returns the distance to it divided by `width`, capped at 1. So 0 means right on a border and 1 means at least `width` away in noise units. Making the width a parameter lets each generator choose how soft its edges are, without another hard-coded constant. `getNeighbourBiosphere(x, z)` returns the biosphere on the far side of that same nearest border. A private static helper, `getNearestBiosphereBorder`, does the nearest-threshold search so both methods agree. Its strict less-than means a value exactly midway between two thresholds picks the lower border. That is consistent either way, because the neighbour is then derived from which side of that border the value lies on.

Take a noise value of 0.42. Today `getBiosphere` returns GRASSLANDS and that is all anyone can ask. Under the new lines it still returns GRASSLANDS. The nearest border is 0.4 at index 1, about 0.02 away, against 0.13 to 0.55. With a width of 0.05, `getBiosphereTransition` gives about 0.4. Because 0.42 is above 0.4, `getNeighbourBiosphere` returns index 1, which is NORTHLANDS. For a noise value of 0.9 the biosphere stays DESERT. The nearest border is 0.75 at index 3, 0.15 away, so with width 0.05 the transition is capped at 1, and the neighbour is 3, SOUTHLANDS.

On edge cases: a value exactly on a threshold, say 0.4, is not greater than it. It therefore belongs to the lower biosphere, as `getBiosphere` already says, so it gets transition 0 and the upper biosphere as neighbour. That is the same pair seen from the other side. Values below 0.25 or above 0.75 always have the outermost threshold as nearest, so the neighbour never leaves the range 0 to 4. A width that is zero, negative or NaN makes no sense as a division. I reject it with `!(width>0)`, so NaN is caught too, and throw an `IllegalArgumentException`.

Callers keep working unchanged. `WorldMapGenerator` still gets the same integer from `getBiosphere`, and the constants and constructor are untouched. The public additions are new, and the helpers are private.

A test should pin down that `getBiosphere` returns the same values as before across a sweep of coordinates for a fixed seed. It should also check that `getNeighbourBiosphere` always differs from `getBiosphere` by exactly one, that the transition stays in the range 0 to 1 and reaches 1 far from borders, and that a non-positive width throws.

@@ -23,6 +23,10 @@
 	public static final int BIOSPHERE_GRASSLANDS = 2;
 	public static final int BIOSPHERE_SOUTHLANDS = 3;
 	public static final int BIOSPHERE_DESERT = 4;
+	
+	/** Grenzen des Biosphären-Rauschens, aufsteigend; Grenze i trennt Biosphäre i von i+1. */
+	// Kept as double so the comparisons match the former double literals exactly.
+	private static final double[] BIOSPHERE_THRESHOLDS = {0.25, 0.4, 0.55, 0.75};
 	
 
 	
@@ -70,6 +74,22 @@
 		return false;
 	}
 	
+	private float getBiosphereNoise(final float x, final float z) {
+		return biosphereNoise.getFractalNoise(x*0.0035F, z*0.0035F);
+	}
+	
+	/**
+	 * Index der Biosphären-Grenze, die dem Rauschwert am nächsten liegt.
+	 */
+	private static int getNearestBiosphereBorder(final float distanceDegree) {
+		int nearest = 0;
+		for (int i = 1; i < BIOSPHERE_THRESHOLDS.length; i++) {
+			if (Math.abs(distanceDegree-BIOSPHERE_THRESHOLDS[i]) < Math.abs(distanceDegree-BIOSPHERE_THRESHOLDS[nearest]))
+				nearest = i;
+		}
+		return nearest;
+	}
+	
 
 	
 	/**
@@ -78,13 +98,35 @@
 	public int getBiosphere(final float x, final float z) {
 		// The low frequency makes biospheres much larger than height features. Tests run from high
 		// to low with exclusive bounds, so exactly 0.75 is southlands.
-		final float distanceDegree = biosphereNoise.getFractalNoise(x*0.0035F, z*0.0035F);
+		final float distanceDegree = getBiosphereNoise(x, z);
 				
-		if (distanceDegree>0.75)		return BIOSPHERE_DESERT;
-		if (distanceDegree>0.55)		return BIOSPHERE_SOUTHLANDS;
-		if (distanceDegree>0.4)			return BIOSPHERE_GRASSLANDS;
-		if (distanceDegree>0.25)		return BIOSPHERE_NORTHLANDS;
-										return BIOSPHERE_ICESCAPE;
+		if (distanceDegree>BIOSPHERE_THRESHOLDS[3])		return BIOSPHERE_DESERT;
+		if (distanceDegree>BIOSPHERE_THRESHOLDS[2])		return BIOSPHERE_SOUTHLANDS;
+		if (distanceDegree>BIOSPHERE_THRESHOLDS[1])		return BIOSPHERE_GRASSLANDS;
+		if (distanceDegree>BIOSPHERE_THRESHOLDS[0])		return BIOSPHERE_NORTHLANDS;
+														return BIOSPHERE_ICESCAPE;
+	}
+	
+	/**
+	 * Nähe zur nächsten Biosphären-Grenze: 0 direkt auf der Grenze, 1 ab einem Abstand von
+	 * width (in Einheiten des Biosphären-Rauschens).
+	 */
+	public float getBiosphereTransition(final float x, final float z, final float width) {
+		if (!(width>0))
+			throw new IllegalArgumentException("width must be positive: "+width);
+		final float distanceDegree = getBiosphereNoise(x, z);
+		final double border = BIOSPHERE_THRESHOLDS[getNearestBiosphereBorder(distanceDegree)];
+		return (float)Math.min(1.0, Math.abs(distanceDegree-border)/width);
+	}
+	
+	/**
+	 * Die Biosphäre jenseits der nächsten Grenze, mit der an dieser Position übergeblendet wird.
+	 */
+	public int getNeighbourBiosphere(final float x, final float z) {
+		final float distanceDegree = getBiosphereNoise(x, z);
+		final int border = getNearestBiosphereBorder(distanceDegree);
+		// Border i lies between biosphere i and i+1; the neighbour is the side we are not on.
+		return distanceDegree>BIOSPHERE_THRESHOLDS[border] ? border : border+1;
 	}
 	
 }
